Taps on an anchor row always open the live room with the source label "关注页面" and always report the "mine_myconcern_liveroom" statistics event. Both values are fixed inside the click handler. The row layout and binding would suit other anchor lists, but any screen that reused this delegate would mislabel where the room was opened from and inflate the follow-page statistics. The delegate should let the creator choose the source label and the statistics event, or report no event at all. Creating it with no arguments must keep today's behaviour exactly.

The delegate attaches its click listener once, in createViewHolder. The listener reads the SubscribeItem from the view tag, then opens the room through LiveRoomOpenHelper.obtain(...).setSource("关注页面").open(). After that it calls ZhanqiApplication.getCountData("mine_myconcern_liveroom", null). The header comment even says the tap uses "a fixed source label". Nothing else in the class depends on those two strings. isForViewType and bindViewHolder only deal with the type bits, the avatar, the nickname and the live marker. The weak spot is that the two strings are attribution data, not part of how a row looks. They are tied to one screen while the rest of the delegate is not.

I want both values to become per-instance settings, passed in when the delegate is constructed. The subscribe list creates it with new SubscribeAnchorAdapter() inside addDelegate(TYPE_EXTRA, ...). That call has to keep compiling and keep sending exactly the same label and event. So I keep a no-argument constructor that delegates to a two-argument one, using the current strings as defaults. The defaults become private constants, so the values sit in one named place instead of inside a lambda. The class has no declared constructor today, so the implicit super() call to AdapterDelegate's no-argument constructor already works. Both new constructors rely on that same implicit call.

Another option would be setters, such as a setSource called after construction. That invites ordering mistakes: the listener is built in createViewHolder, and a setter called after the first holders exist would give mixed behaviour depending on when the listener reads the field. Final fields assigned in the constructor avoid the question. The lambda captures this, reads the fields at tap time, and they never change. A subclass that overrides a method just to change a string would also work, but it is heavier for what is plain configuration.

For the statistics event I allow null to mean "report nothing". A screen that reuses the rows may have no event of its own. Forcing it to pick some event would push it back into polluting the follow-page numbers. The listener therefore calls getCountData only when countEvent is not null. The source label is marked @NonNull. LiveRoomOpenHelper probably expects a real label, and I do not want to find out what it does with null, so the constructor documents that a label is required.

The other part that needs updating is the file's header comment. It currently promises a fixed source label, which would become false. It should say that the label and event default to the subscribe page's values and can be chosen when the delegate is created. The comments in isForViewType and bindViewHolder stay accurate, because neither method changes.

Two examples. With new SubscribeAnchorAdapter(), a tap on a row bound to a type-5 item opens the room with setSource("关注页面") and reports "mine_myconcern_liveroom", the same as the current lines. With new SubscribeAnchorAdapter("历史页面", null), the same tap opens the room with setSource("历史页面") and makes no getCountData call. Before this change the second screen had no way to avoid the follow-page label and event.

A test should check that the no-argument delegate passes "关注页面" to the open helper and reports "mine_myconcern_liveroom" on a tap. That is the compatibility guarantee the subscribe list depends on. It should also check that a custom label reaches setSource, that a null event suppresses the statistics call, and that a non-null custom event is the one reported. Binding output for the avatar, name and live marker should stay untouched by all of this. Because the handler still reads the tag set in bindViewHolder, a recycled view still opens the item it was last bound to, whichever label the delegate carries.

@@ -2,7 +2,9 @@
  * Delegate that claims SubscribeItem entries whose type has the 4 bit set and shows an avatar, a
  * nickname and a live marker. The click handler is attached once, when the holder is created. It
  * reads the SubscribeItem from the view tag that bindViewHolder sets, so a tap opens the item last
- * bound to that view, with a fixed source label.
+ * bound to that view. The source label and the statistics event reported on a tap default to the
+ * subscribe page's values and can be chosen when the delegate is created; a null event reports
+ * nothing.
  */
 package app.adapter;
 
@@ -25,6 +27,25 @@
 
 public class SubscribeAnchorAdapter extends AdapterDelegate {
 
+    private static final String DEFAULT_SOURCE = "关注页面";
+    private static final String DEFAULT_COUNT_EVENT = "mine_myconcern_liveroom";
+
+    private final String source;
+    private final String countEvent;
+
+    public SubscribeAnchorAdapter() {
+        this(DEFAULT_SOURCE, DEFAULT_COUNT_EVENT);
+    }
+
+    /**
+     * @param source     label passed to LiveRoomOpenHelper when a row is tapped
+     * @param countEvent statistics event reported on a tap, or null to report nothing
+     */
+    public SubscribeAnchorAdapter(@NonNull String source, String countEvent) {
+        this.source = source;
+        this.countEvent = countEvent;
+    }
+
     @NonNull
     @Override
     public HeaderFooterAdapter.ItemViewHolder createViewHolder(@NonNull ViewGroup parent) {
@@ -32,8 +53,10 @@
                 false);
         v.setOnClickListener((View view) -> {
             SubscribeItem subscribeItem = (SubscribeItem) view.getTag();
-            LiveRoomOpenHelper.obtain(view.getContext(), subscribeItem).setSource("关注页面").open();
-            ZhanqiApplication.getCountData("mine_myconcern_liveroom",null);
+            LiveRoomOpenHelper.obtain(view.getContext(), subscribeItem).setSource(source).open();
+            if (countEvent != null) {
+                ZhanqiApplication.getCountData(countEvent, null);
+            }
         });
         return new HeaderFooterAdapter.ItemViewHolder(v);
     }
